When the mailbox binding screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The new screen offers the send button again at once, so a second code can be requested well inside the 90 seconds, and the old countdown keeps ticking for a screen that is gone.

A countdown in progress should carry on after recreation with only the time that is left, and the button should stay disabled until then. If the wait has ended or was broken off, the button should be usable. Each new send still gets the full 90 seconds, and ticking should stop when the screen is destroyed.

The resend wait lives in two things that belong to a single activity instance: the enabled flag of getVerificationCode and the timer field, built as a VerifyCodeCountDownTimer with 90000L and 1000L. Tapping the send button disables it and calls timer.start(). Nothing about that wait is written to the instance state, and onCreate does nothing to bring it back after setting the address text.

So when Android recreates the activity, the new instance has a freshly inflated button and a fresh timer that nobody has started. The framework does not keep a view's enabled flag across recreation, so the button is tappable again. The point of the countdown, which is that a second tap cannot send another request while it runs, fails on something as ordinary as turning the phone. Meanwhile the old timer was started and is never cancelled by the activity, so it goes on ticking against the old button and holds the old instance until it runs out.

What has to travel is one number. I can save either the milliseconds left or the moment the countdown ends. Milliseconds left would freeze the wait while the activity does not exist, which matters if the process is killed in the background and the user returns much later. The end moment keeps counting by itself, so I save that and work out the remainder on restore. I measure it with SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the wall clock.

Take a send at an elapsed time of 1,000,000 ms and a rotation at 1,030,000. Today the new instance shows an enabled button and an idle 90-second timer, so a tap sends a second request after only 30 seconds. With the change, countdownEnd is 1,090,000 and goes into the bundle, the new instance computes about 60,000 ms left, disables the button and runs a timer of that length. If the screen only comes back at 1,100,000, the remainder is -10,000, nothing starts, and the button is ready to use.

The end moment alone is not enough to decide whether to save. BindMailboxSendCodeCallback calls cancel() and then onFinish() on the timer it gets through getTimer, probably when the send fails, and VerifyCodeCountDownTimer enables the button again, most likely in that onFinish(). After that the stored end may still lie ahead although the user is free to retry. Saving it blindly would lock the button again on the next rotation. The button's own state is the honest signal, so onSaveInstanceState writes the key only while the button is disabled. In the broken-off case the key is absent, getLong gives 0, and 0 minus an elapsed time of 1,030,000 is negative, so no countdown starts.

A CountDownTimer has its length fixed at construction, so resuming with 60,000 ms needs a new object. That has a consequence for the tap: if the resumed timer stayed in the field and the click handler simply started it again, the next send would get a 60-second wait instead of 90. So every start goes through one helper that takes a length, disables the button, builds a timer, notes the end moment and starts it. The click passes the full length and the restore passes the remainder, and the two paths cannot drift apart.

This means the timer field is replaced on each start instead of holding one object for the life of the activity. The field stays public and keeps its type, and it still has an initial value, so code that asks for it before any send gets a valid object. The send callback asks getTimer again for each of its two calls, so it reaches whichever timer is current. Code that stored the reference for longer would be holding an old one, and a comment on the field says that it is replaced.

I also bound the remainder from above. The elapsed clock starts over at boot, so a stored end from before a reboot could look far in the future. Saved state seldom lives that long, but a remainder greater than COUNTDOWN_MILLIS can never come from a genuine countdown, and ignoring it costs one comparison. Without it, a strange value could leave the button disabled for hours.

Cancelling in onDestroy belongs to the same purpose. Once a second instance resumes the wait, a first timer still ticking is pure leftover work and keeps a dead screen in memory. Calling cancel() on a timer that was never started is harmless, so no condition is needed. It also applies when the user just leaves the screen; nobody is looking at that button any more.

I considered declaring that the activity handles orientation changes itself. That covers only the configuration changes listed, does nothing for a killed process, and sits outside this class. Keeping the end moment in the stored preferences would also cover closing the screen and opening it again, but that is a wider rule than the one needed here, and it would mix a throwaway UI value into storage meant for something else. Instance state has exactly the lifetime I want.

One gap remains. If the activity is recreated while the send request is still in flight and that request then fails, the callback holds the old instance and ends the old timer, not the resumed one. The user then waits out the remainder before trying again. That is a bounded delay of at most 90 seconds, and closing it would mean changing how the callback finds its screen, so I leave it.

A test should recreate the activity 30 seconds into a countdown and check that the button is disabled and becomes enabled after about 60 more seconds, then tap again and check for a full 90-second wait. It should also cover recreation after the end moment has passed, recreation after the callback's cancel() and onFinish() pair, and a first launch with a null bundle; in all three the button must be enabled. Finally, the old timer should not tick after onDestroy.

@@ -3,14 +3,16 @@
  * verification code, and submits the entered code for checking. Both requests carry the stored
  * login token as the mobile_login_token header and findType 2, and are enqueued with callbacks
  * built with this activity. Before the code request goes out, the send button is disabled and a
- * 90-second countdown with one-second ticks starts. Static accessors expose the button and the
- * timer to code outside the class.
+ * 90-second countdown with one-second ticks starts. A countdown that is still running when the
+ * activity is recreated goes on in the new instance for the time that is left. Static accessors
+ * expose the button and the timer to code outside the class.
  */
 package com.gardaro.shop.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +47,16 @@
     public SharedPreferences sharedPreferences;
 
     // 1分30倒计时
-    public CountDownTimer timer = new VerifyCodeCountDownTimer(this, 90000L, 1000L);
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // Instance-state key for the end of a running countdown.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // Replaced on every start, because a resumed countdown is shorter than a full one.
+    public CountDownTimer timer =
+            new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+    // SystemClock.elapsedRealtime() value at which the last started countdown ends.
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // fails the confirm check.
         mobile = getIntent().getStringExtra("uemail");
         phoneNumber.setText(mobile);
+        // Needs the button, so it runs after initView.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +89,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is enabled again once the countdown ends or is broken off, so only a disabled
+        // button means that there is a countdown to carry over.
+        if (!getVerificationCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own timer, this one would only tick for a dead screen.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, if it has not ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // Without a saved end the result is not positive. More than a full countdown can only come
+        // from a clock that has started over, and is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length.
+     */
+    private void startCountdown(long millis) {
+        getVerificationCode.setEnabled(false);//倒计时内不可点击
+        timer = new VerifyCodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         // The analytics hook runs for every click before the switch.
@@ -86,10 +142,10 @@
                 break;
 
             case R.id.getVerificationCode:
-                // Disabled before the timer starts, so a second tap cannot send another request
-                // during the countdown.
-                getVerificationCode.setEnabled(false);//倒计时内不可点击
-                timer.start();
+                // Disables the button before the request goes out, so a second tap cannot send
+                // another one during the countdown. Always the full length, even after a resumed
+                // countdown.
+                startCountdown(COUNTDOWN_MILLIS);
                 // Code request: the header falls back to an empty token when none is stored, and
                 // unlike the confirm request this builder does not call post().
                 HttpRequest
